The order history row always shows the creation time as hours and minutes followed by day, month and year. That format is hard-coded inside the binding, so a screen that needs another layout, such as date first, slashes instead of dashes, or date only, has no way to get it. Callers should be able to choose the time pattern on an existing binding and go back to the default. A malformed pattern should fail at once, where it is set, not later during a bind. Changing the pattern should redraw only the time text.

Today the binding builds a fresh formatter on every bind from the literal "HH:mm dd-MM-yyyy" with the device's default locale. Nothing outside executeBindings can influence that string. setVariable rejects every variable, so there is no existing hook to pass a pattern through. The only way to change the display would be a second binding class that copies this one. That is the gap I want to close.

I'll give the class a pattern field that starts at a public default constant holding the current literal, plus a setter and a getter. Keeping the default byte-for-byte the same matters: the row is created with just a view and a component, and that path must render exactly as it does now unless someone sets a pattern.

I could route the pattern through setVariable with a variable id. But this binding declares no variables, and inventing an id scheme that the rest of the data-binding plumbing doesn't know about would be worse than a plain typed setter. A setter also lets me validate eagerly. Constructing a SimpleDateFormat with the candidate pattern throws IllegalArgumentException for malformed input. Doing that before touching any state means a bad pattern leaves the current one in place, and the error surfaces at the call site instead of inside a later, deferred bind. A null argument restores the default, so callers have an obvious way back.

The rebind bookkeeping follows the existing flag style. invalidateAll sets 0x2, and executeBindings treats 0x1 and 0x2 as "write both texts". I'll add bit 0x4 for "time pattern changed". The setter assigns the pattern and ORs in 0x4 under the same lock that guards dirtyFlags, then calls requestRebind. If the new pattern equals the current one, it returns early without requesting a rebind. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

In executeBindings, the pattern is read inside the same synchronized block that copies and clears the flags, so a bind sees a consistent pair of flags and pattern. The item fields are now fetched when any of the three bits is set, since the time text needs createdAt even on a pattern-only change. The single write block splits in two. The time text is rewritten for mask 0x7. The title is still written only for mask 0x3, so a pattern change leaves the title TextView untouched. Behaviour for 0x1 and 0x2 is unchanged: both texts are written, and a null entry still sets both to null.

Two examples, taking a createdAt of 9:05 on 3 March 2024. Under the present lines, any bind shows "09:05 03-03-2024". With no pattern set, the new lines give exactly the same text, because the field starts at the default constant. After setting "dd/MM/yyyy HH:mm", the next bind writes "03/03/2024 09:05" and does not call setText on the title. After setting "yyyy-MM-dd" it writes "2024-03-03". Setting null afterwards goes back to "09:05 03-03-2024". Setting something like "HH:mm 'unterminated" throws from the setter, and the previous pattern keeps rendering.

Two edge cases. First, the constructor calls invalidateAll, which sets dirtyFlags to 2, so the very first bind still writes both texts whatever the pattern is. Second, a null createdAt still yields a null time text regardless of pattern, as the ternary is kept. The Locale stays Locale.getDefault(), so month or day names in a custom pattern follow the device locale like the digits do now. I'm not adding a locale option, to keep the change to the one purpose.

Comments have to follow the code. The class header says both texts are written whenever bit 0x1 or 0x2 was set and describes the fixed format. It now needs to mention the 0x4 bit, that only the time text is rewritten for it, and that the default format can be replaced. The bit legend in executeBindings gains 0x4. The formatter comment should say the current pattern is used, and that the 09:05 example applies to the default pattern.

Callers elsewhere construct the binding with a view and a component and never touch formatting. The constructor signature, invalidateAll, setVariable and the public dirtyFlags field are unchanged, so those callers compile and render as before.

A test should pin down several things. The default renders "HH:mm dd-MM-yyyy" output. A set pattern changes only the primary text on the next bind. A null argument restores the default. An invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Setting the same pattern twice does not raise the 0x4 bit a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows an order history entry as two texts: its creation time, formatted as hours and minutes
- * followed by day, month and year, and its title. The entry is read from the superclass field
- * extra. invalidateAll raises flag 0x2, and executeBindings copies and clears the flags under the
- * lock, then writes both texts whenever bit 0x1 or 0x2 was set.
+ * followed by day, month and year unless another pattern is set, and its title. The entry is read
+ * from the superclass field extra. invalidateAll raises flag 0x2 and a new time pattern raises flag
+ * 0x4. executeBindings copies and clears the flags under the lock, then writes both texts whenever
+ * bit 0x1 or 0x2 was set, and only the time text when just bit 0x4 was set.
  */
 package app.databinding;
 
@@ -23,7 +24,12 @@
 
 public final class DateTimeBinding extends SimpleBinding  {
 
+    /** Pattern used for the creation time when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "HH:mm dd-MM-yyyy";
+
     public long dirtyFlags = -1;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public DateTimeBinding(final View root, final DataBindingComponent bindingComponent) {
         // No id table is passed, so the three slots hold only tagged views: the root
@@ -48,6 +54,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the pattern used to format the creation time and schedules a rebind of the time text.
+     * A null pattern restores the default. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public final void setDatePattern(final String pattern) {
+        final String next = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+        // Fails early on a malformed pattern instead of during the next bind.
+        new SimpleDateFormat(next, Locale.getDefault());
+        synchronized (this) {
+            if (next.equals(this.datePattern)) {
+                return;
+            }
+            this.datePattern = next;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getDatePattern() {
+        synchronized (this) {
+            return this.datePattern;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,24 +101,29 @@
         long n = 0L;
         String title = null;
         Date at = null;
+        String pattern = null;
         synchronized (this) {
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pattern = this.datePattern;
         }
         // The cast throws ClassCastException if extra holds anything but an OrderHistory; a null
         // entry leaves title and time null, so both texts are set to null rather than skipped.
         final OrderHistory orderHistory = (OrderHistory) super.extra;
-        // Bit 0x1: history item changed, bit 0x2: full rebind
-        if ((n & 0x3L) != 0x0L && orderHistory != null) {
+        // Bit 0x1: history item changed, bit 0x2: full rebind, bit 0x4: time pattern changed
+        if ((n & 0x7L) != 0x0L && orderHistory != null) {
             title = orderHistory.getTitle();
             at = orderHistory.getCreatedAt();
         }
-        if ((n & 0x3L) != 0x0L) {
+        if ((n & 0x7L) != 0x0L) {
             final TextView textView = (TextView) super.primary;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            // A new formatter is built on each bind with the device's default locale; a time of
-            // 9:05 shows as 09:05 before the date part.
-            textView.setText((at != null) ? new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).format(at) : null);
+            // A new formatter is built on each bind from the current pattern with the device's
+            // default locale; under the default pattern a time of 9:05 shows as 09:05 before the
+            // date part.
+            textView.setText((at != null) ? new SimpleDateFormat(pattern, Locale.getDefault()).format(at) : null);
+        }
+        if ((n & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText((TextView) super.secondary, title);
         }
     }
